When the activation sheet fails to open the companion app, the user sees a short toast and nothing is recorded. The log also never says whether the app was found on the device, or in which version. Please leave enough in the log to tell these cases apart for a given order, without exposing the user's phone number. What the user sees must not change.

The sheet makes one decision and one risky call, and neither leaves a trace. `isAppInstalled` calls `getPackageInfo`, discards the returned value and answers `true`, or turns `NameNotFoundException` into `false`. Later, the `catch (e: Exception)` around `startActivity` shows a toast and never uses `e`. An installed version that does not handle the deep link therefore looks the same as a launch refused with a `SecurityException`. Somebody reading logcat cannot even tell which order was involved.

I want a line for each outcome of the lookup and a line for a failed launch, all with the same tag and the order id, so that one filter shows the whole sequence. A small private function that takes a priority and a message does this through `Log.println`, and it keeps the tag and the order prefix in one place. Separate `Log.i` and `Log.e` calls would repeat both three times. The version name costs nothing extra, because the `PackageInfo` is already fetched and thrown away. It is also the most useful fact when a link is not handled, since an outdated install is a likely cause.

The obvious choice in the `catch` is to pass `e` to the logger, but I decide against it. The messages of launch exceptions can quote the intent, and the link in that intent carries the phone number. On some Android versions the query part would probably be printed in full. The exception's class name already separates `ActivityNotFoundException` from `SecurityException`, so I log only that and accept losing the stack trace. The message for the not-found case needs care too: from Android 11 on, `NameNotFoundException` also covers a package that is installed but not visible to the caller, so the text has to allow for both.

Take order `A17` with version `2.3.0` of the companion app installed, and a launch that throws `ActivityNotFoundException`. Today `isAppInstalled` returns `true`, the toast appears and this code logs nothing. With the change the result and the toast are the same, but an info line starts with `order_id='A17':` and ends with `version 2.3.0`, and an error line ends with `android.content.ActivityNotFoundException`. The order details activity passes `orderId.orEmpty()`, so the id can be empty. I put quotes around it so that this case reads as `order_id=''` instead of looking like a formatting slip.

A null `versionName` simply prints as `null`, which is acceptable in a log. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down that `isAppInstalled` still returns `true` and `false` as before, that each outcome logs one line with the order id, and that a launch exception whose message contains a phone number leaves no trace of that number in the log. It should also check that the toast still appears after the error line.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,25 @@
         // and the id in the Play Store URL.
         val packageName = "com.garlazo.bukuagen"
         return try {
-            requireContext().packageManager.getPackageInfo(packageName, 0)
+            val packageInfo = requireContext().packageManager.getPackageInfo(packageName, 0)
+            logHandOff(Log.INFO, "$packageName is installed, version ${packageInfo.versionName}")
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            // From Android 11 on, the same exception is thrown for an installed package that is not
+            // visible to this app, so the message must not claim more than that.
+            logHandOff(Log.INFO, "$packageName is not installed, or not visible to this app")
             false
         }
+    }
+
+    /**
+     * Logs one step of the hand-off to the other app. Every line has the same tag and starts with
+     * the order id, which is quoted so that an empty id can be recognised. Never pass the user's
+     * phone number or the deep link in the message.
+     */
+    private fun logHandOff(priority: Int, message: String) {
+        // Older Android versions limit a tag to 23 characters, and the class name is longer.
+        Log.println(priority, "EdcActivationSheet", "order_id='$orderId': $message")
     }
 
     private fun redirectToBukuAgen() {
@@ -92,6 +107,10 @@
         try {
             requireContext().startActivity(intent)
         } catch (e: Exception) {
+            // Only the class of the exception is logged: its message can quote the intent, and the
+            // link in that intent carries the user's phone number. ActivityNotFoundException means
+            // that the installed version does not handle the link.
+            logHandOff(Log.ERROR, "deep link launch failed with ${e.javaClass.name}")
             Toast.makeText(requireContext(), "Error opening BukuAgen App", Toast.LENGTH_SHORT).show()
         }
     }
